The rating screen tests leave a few outcomes unchecked. After a cancelled or network-blocked rating, nobody checks that the plus panel's rating entry keeps its old label. Trimming of the comment is only checked with plain spaces, not tabs or line breaks. The 200-character limit is only checked by pasting exactly 200 characters at once, not by typing up to it and then past it. These cases should be covered so a regression in any of them shows up. The repeated panel lookup and submit steps should also be shared so the new cases stay short.

The test class drives the rating screen from the chat's plus panel in three cases. One submits a good score, the unsolved state and a padded comment. One cancels, then submits while the session is marked netInvalid. The third sets the comment to exactly 200 characters and then appends three more. Each case sets up its own session, opens the chat and then opens the rating screen through openFromChat.

The first case is the only one that looks at the plus panel. It digs into the ViewPager with id vp_contains, takes the GridView on its first page, and reads the fourth cell's TextView to check that it now shows the already-rated text. The cancel and lost-network case never looks there. It checks that the screen finishes, that showingValuation goes false, that the toast appears, and that neither ChatController's ratings nor the session's messages grew. A bug that flips the label to the already-rated text on cancel, or on a submit refused for lost network, would pass today. That label is exactly what a user sees when deciding whether a rating is still owed.

I don't want to hard-code what the label says before rating. The test has no string for it, and guessing a resource would tie the test to a text it does not own. I'll read the label from the panel right after the chat opens, before any rating screen is involved. After the cancel, and again after the refused submit, I'll assert it is unchanged. That pins down "nothing changed" without assuming what the text is.

To avoid copying the pager-and-grid lookup a second and third time, I'll move it into a static helper, plusLabel(chat). It returns the fourth cell's text on the first page, and the first case will use it too. The comment that explained the lookup moves with it, and the first case keeps a shorter comment about the label switching to the already-rated text. The assertion itself still compares against xn_sdk_havevaluation, so that check is not loosened.

The first case also spells out the whole submit sequence inline. It clicks re_good and unsolved, sets the text of sdk_support, clicks sdk_define, idles the main looper, and takes the last entry of ChatController's ratings. A new trimming case needs the same sequence with a different comment. I'll put it into submitGoodUnsolved(rating, comment), which returns that last recorded ValuationMessage. The first case's score, scoreText, solveState, solveStateText and content checks stay exactly as they are; they only read from the returned message.

One trap with that helper: if a submit records nothing, it returns whatever entry an earlier test left in the shared singleton. A comment in the cancel case already warns that ChatController is shared across tests. The new trimming case therefore counts ratings before submitting and asserts the count grew by exactly one. Only then does it trust the content of the returned message.

For trimming, the existing case feeds "  quick answer " and expects "quick answer", which only exercises ordinary spaces. A comment in the first case says only the trimmed text is stored. A trim in the usual Java sense drops tabs and line breaks as well, while a hand-written strip of spaces would not. The new case submits "\tthanks\n " and expects "thanks". Under a space-only strip the stored content would be "\tthanks\n", still carrying the tab and newline. It also checks that valuationRequestState goes from 1 to 0, matching the submit contract the class comment describes.

For the length limit, the present case sets 200 'a's with setText, then appends "bcd" and expects the text to stay at 200 with the xn_inputvaluatuion_maxsize toast. That proves a full field refuses more input. It does not prove that a field one short of the limit accepts the last character. A filter with an off-by-one comparison could refuse the 200th typed character, and setting 200 at once might still slip through a check made on changes rather than on the initial text.

The new case sets 199 'a's, appends "b", and expects the field to read the 199 'a's plus "b" with no toast at all. It then appends "c" and expects the field unchanged and the max-size toast. So with 199 characters present, one more gives 200 and no toast, and the next gives still 200 and the toast. I append single characters on purpose. The existing case's "refused as a whole" remark is about a three-character append, and with one character there is no difference between refusing the whole append and cutting it short. The new case holds whichever way the screen enforces the limit.

Both length cases need a run of repeated characters. The existing one builds it with new String(new char[200]).replace('\0', 'a'), with a comment explaining the trick. I'll move that into repeat(c, count), keep the explanation on the helper, and have both cases call it. The existing case still builds exactly 200 'a's and keeps its two toast assertions unchanged. The helper would fail only if given a negative count, which neither case does.

No new imports are needed. GridView, ViewPager, List, Looper and EditText are all still used, now inside the helpers. Every call the helpers make is one the file already makes in the same shape: findViewById with performClick, setText, shadowOf on the main looper, ChatController.getInstance().ratings, and getChildAt on the pager and grid.

The plusLabel check after the cancel runs while the chat is still the activity that opened the rating screen, the same state the first case reads it from after a submit. So a difference between the two cases can only come from what the rating screen did, not from how the label is read.

Nothing in the existing assertions is removed or weakened. The first case keeps every field check, the result code 100, the finishing check, the reset of valuationRequestState, the system-message row text and the already-rated label. The second case keeps all its checks and gains two label comparisons. The third keeps its 200-character setText, its null-toast check, its refused append and its toast check.

@@ -45,20 +45,35 @@
         return Robolectric.buildActivity(ValuationActivity.class, plusItem(chat, 3)).setup().get();
     }
 
+    static String plusLabel(ChatActivity chat) {
+        // First page of the plus panel's pager; its fourth cell is the rating entry.
+        GridView page = (GridView) ((ViewPager) chat.findViewById(R.id.vp_contains)).getChildAt(0);
+        return ((TextView) page.getChildAt(3)).getText().toString();
+    }
+
+    static ValuationMessage submitGoodUnsolved(ValuationActivity rating, String comment) {
+        rating.findViewById(R.id.re_good).performClick();
+        rating.findViewById(R.id.unsolved).performClick();
+        ((EditText) rating.findViewById(R.id.sdk_support)).setText(comment);
+        rating.findViewById(R.id.sdk_define).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last recorded rating; callers that need to know a new one was added count first.
+        List<ValuationMessage> ratings = ChatController.getInstance().ratings;
+        return ratings.get(ratings.size() - 1);
+    }
+
+    // A new char array is all '\0', so replacing that char gives count copies of c.
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void submitsScoreSolveStateAndCommentAndTheChatShowsItRated() throws Exception {
         ChatInitInfo session = session();
         session.valuationRequestState = 1;
         ChatActivity chat = open();
         ValuationActivity rating = openFromChat(chat);
-        rating.findViewById(R.id.re_good).performClick();
-        rating.findViewById(R.id.unsolved).performClick();
-        ((EditText) rating.findViewById(R.id.sdk_support)).setText("  quick answer ");
-        rating.findViewById(R.id.sdk_define).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<ValuationMessage> ratings = ChatController.getInstance().ratings;
-        ValuationMessage sent = ratings.get(ratings.size() - 1);
+        ValuationMessage sent = submitGoodUnsolved(rating, "  quick answer ");
         // The good button is stored as score 4 and the unsolved choice as solve state 10, each
         // with its label text.
         assertEquals(4, sent.score);
@@ -73,10 +88,8 @@
         assertEquals(0, session.valuationRequestState);
         assertEquals(rating.getString(R.string.xn_valuation_submit),
                 ((TextView) shownRow(chat, 0).findViewById(R.id.tv_systemmsg_text)).getText().toString());
-        // First page of the plus panel's pager; its fourth cell's label must switch to the
-        // already-rated text.
-        GridView page = (GridView) ((ViewPager) chat.findViewById(R.id.vp_contains)).getChildAt(0);
-        assertEquals(rating.getString(R.string.xn_sdk_havevaluation), ((TextView) page.getChildAt(3)).getText().toString());
+        // The plus panel's rating cell must switch to the already-rated text.
+        assertEquals(rating.getString(R.string.xn_sdk_havevaluation), plusLabel(chat));
     }
 
     @Test
@@ -88,10 +101,13 @@
         // ChatController is a shared singleton that other tests may already have filled, so the
         // ratings are counted before this test adds any.
         int before = ChatController.getInstance().ratings.size();
+        // The plus panel's label before any rating; neither path below may change it.
+        String label = plusLabel(chat);
         ValuationActivity rating = openFromChat(chat);
         rating.findViewById(R.id.sdk_cancel).performClick();
         assertTrue(rating.isFinishing());
         assertFalse(session.showingValuation);
+        assertEquals(label, plusLabel(chat));
 
         rating = openFromChat(chat);
         // netInvalid is set only after the screen opens, so just the submit sees the lost network.
@@ -101,6 +117,20 @@
         assertTrue(rating.isFinishing());
         assertEquals(before, ChatController.getInstance().ratings.size());
         assertEquals(0, session.messages.size());
+        assertEquals(label, plusLabel(chat));
+    }
+
+    @Test
+    public void commentTrimsTabsAndLineBreaksToo() throws Exception {
+        ChatInitInfo session = session();
+        session.valuationRequestState = 1;
+        ChatActivity chat = open();
+        int before = ChatController.getInstance().ratings.size();
+        ValuationMessage sent = submitGoodUnsolved(openFromChat(chat), "\tthanks\n ");
+        // Exactly one new rating, so sent is the one this test submitted.
+        assertEquals(before + 1, ChatController.getInstance().ratings.size());
+        assertEquals("thanks", sent.content);
+        assertEquals(0, session.valuationRequestState);
     }
 
     @Test
@@ -108,8 +138,7 @@
         session().valuationRequestState = 1;
         ValuationActivity rating = openFromChat(open());
         EditText comment = rating.findViewById(R.id.sdk_support);
-        // A new char array is all '\0', so replacing that char gives 200 'a's.
-        String text = new String(new char[200]).replace('\0', 'a');
+        String text = repeat('a', 200);
         comment.setText(text);
         // Exactly 200 characters is accepted and shows no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -119,4 +148,21 @@
         assertEquals(text, comment.getText().toString());
         assertEquals(rating.getString(R.string.xn_inputvaluatuion_maxsize), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commentReachesTheLimitByTyping() throws Exception {
+        session().valuationRequestState = 1;
+        ValuationActivity rating = openFromChat(open());
+        EditText comment = rating.findViewById(R.id.sdk_support);
+        String text = repeat('a', 199);
+        comment.setText(text);
+        // The 200th character is typed in and accepted without a toast.
+        comment.append("b");
+        assertEquals(text + "b", comment.getText().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The 201st is refused and the max-size toast appears.
+        comment.append("c");
+        assertEquals(text + "b", comment.getText().toString());
+        assertEquals(rating.getString(R.string.xn_inputvaluatuion_maxsize), ShadowToast.getTextOfLatestToast());
+    }
 }
